The notification channel selection screen loses the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. Every switch goes back to its channel's autoSubscribe value, and pressing Done then applies those defaults instead of what the user picked, so someone who turned a channel off can end up receiving it. Choices made on this screen should survive a recreation, both in what the switches show and in what Done applies. On a first opening the switches must still start from autoSubscribe.

The screen has one job, which is to collect a yes or no per push channel and hand those answers to Done. The answers live in the PushChannelsConfiguration objects held in channels: each switch writes its state back into its configuration object, and Done reads the objects again. That works as long as the activity instance that collected the answers is also the one that handles Done.

It breaks when Android destroys the instance and builds a new one. onCreate fetches the list from ConfigHelper again and, for each channel, calls sw.setChecked(config.getAutoSubscribe()) followed by config.setSubscribeStatus(config.getAutoSubscribe()). Neither line considers that a previous instance of the screen may have recorded something else. The second line is the harmful one, because it overwrites the status Done relies on.

It makes no difference whether ConfigHelper returns fresh objects or the same cached ones. With fresh objects the old status is gone with the old list. With cached ones the status would still be there, but the seeding line replaces it with autoSubscribe straight away. So the cause sits in this activity and can be fixed here, without knowing how the helper stores its list.

Take a channel with id "news" and autoSubscribe true. The user switches it off, so its subscribe status becomes false. The phone is rotated, onCreate runs again, and the present lines call setChecked(true) and setSubscribeStatus(true). The switch is on again, and if the user presses Done without noticing, "news" counts as chosen and gets high importance on Android O and later. With the new lines the saved state holds "news" mapped to false, the seeding step sets the status to false, the switch is built unchecked, and Done gives the channel no importance.

The opposite direction is just as wrong today. A channel "offers" with autoSubscribe false that the user turns on comes back off after a recreation, and Done registers it with no importance. With the change, the saved true is put back and the channel counts as chosen.

The natural place to carry this is the instance state bundle. onSaveInstanceState is called before the system may destroy the activity, and the bundle comes back as the argument of onCreate, which the present code only passes on to super. It covers rotation and process death alike. Keeping the list alive in a static field or a retained object would cover rotation only, and a static would also leak old choices into a later, genuinely fresh opening of the screen.

I also consider leaving it to the view system, which can save a CompoundButton's checked state when the view has an id. These switches are made in code, one per channel, and probably have no ids. Giving them generated ids would tie the restored state to the order in which ids are handed out, and the truth would live in the views while Done reads the configurations. Saving the configurations' own status keeps one source for both.

Inside the saved bundle I key each boolean by channel id rather than storing an array by position. If the configured list were to change between the two instances, a positional array would put an answer on the wrong channel, and silently. With ids, a channel that has disappeared is ignored, and a new one is not found by containsKey and falls back to autoSubscribe. The cost is that two configurations sharing an id would share one saved answer, but the id is what identifies the Android channel, so ids are probably unique.

The seeding moves out of the view loop into seedSubscribeStatuses, which runs right after the list is loaded. Every configuration therefore has its final starting status before any switch exists, and the loop simply shows that status with sw.setChecked(config.getSubScribeStatus()). The switch and the object cannot disagree, because the switch is set from the object. The call still comes before the change listener is attached, so restoring a choice does not fire the listener.

The first opening must not change. There savedInstanceState is null, savedChoices stays null, and every configuration gets setSubscribeStatus(config.getAutoSubscribe()) exactly as now, so "news" starts on and "offers" starts off. The same fallback applies if a bundle arrives without the choices entry, since getBundle then returns null. With an empty channel list the seeding loop does nothing, and saving writes an empty bundle.

I save the status of every channel, not only of those the user touched. After a recreation the user then sees exactly the screen they left, even if an autoSubscribe value has changed in the meantime. Remembering only touched switches would need an extra flag per channel, and an untouched switch could flip in front of the user, which is the kind of surprise this work is meant to remove.

Nothing outside this activity has to follow. The generated view binding class only keeps a target of this type and takes one in its constructor, and neither the class name nor its bound fields change. The saved entry lives only in the instance state, so no stored configuration or server data is affected. Three comments do need attention: the header says a switch is set from its autoSubscribe value, the note on channels mentions only Done as a later reader, and the remark above setChecked describes seeding that no longer happens there.

One thing still to be checked is whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation alone would not show the fault, but returning to the screen after the system has killed the process would, so the fix is worth having either way.

A test should launch the activity with two configured channels, one autoSubscribe true and one false, flip both switches, recreate the activity, and check that both switches and both getSubScribeStatus values hold the flipped answers. It should then press Done and, on Android O or later, check the importance each channel ends up with. A second case should launch without saved state and confirm that the switches match autoSubscribe, and a third should restore a state that lacks one of the channel ids and confirm that only that channel falls back to its default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which configured push channels to receive. onCreate adds one switch per
- * channel, set from its autoSubscribe value, and each switch writes its state back into its
- * configuration object; an invisible switch is appended after them. Done then turns every channel
+ * channel, and each switch writes its state back into its configuration object; an invisible
+ * switch is appended after them. A switch starts from the channel's autoSubscribe value when the
+ * screen is first opened, and from the user's earlier choice when Android recreates the screen;
+ * onSaveInstanceState carries those choices across. Done then turns every channel
  * into an Android notification channel on Android O and later. Chosen channels get high importance
  * and the rest none, both without badges. Finally it opens HomeActivity and finishes this screen.
  */
@@ -41,8 +43,15 @@
     public static final String TAG = NotificationChannelSelectionActivity.class.getCanonicalName();
 
     /**
-     * Filled in onCreate and read again by the Done handler, so the switches' choices live in
-     * these objects.
+     * Key of the nested bundle in the saved instance state that maps each channel id to the state
+     * of its switch.
+     */
+    private static final String STATE_SUBSCRIBE_CHOICES = "subscribeChoices";
+
+    /**
+     * Filled in onCreate and read again by the Done handler and by onSaveInstanceState, so the
+     * switches' choices live in these objects. A recreated screen loads the list anew and puts the
+     * saved choices back into it.
      */
     List<PushChannelsConfiguration> channels;
 
@@ -70,6 +79,10 @@
         // An empty list leaves only the invisible switch and Done; Done then creates no channels
         // and goes straight home.
         channels = new ConfigHelper(context).getPushChannelsConfigurations();
+
+        // Must run before the switches are built, since they show the status set here.
+        seedSubscribeStatuses(savedInstanceState);
+
         for (int i = 0; i < channels.size(); i++) {
 
             Log.d(TAG, "autoSubscribe " + channels.get(i).getAutoSubscribe());
@@ -92,11 +105,10 @@
                 switchLinearLayout.addView(sw);
             }
 
-            // The state is set before the listener is attached, so the listener does not fire; the
-            // next line seeds the config with the same value, so Done sees autoSubscribe for
-            // switches the user never touched.
-            sw.setChecked(config.getAutoSubscribe());
-            config.setSubscribeStatus(config.getAutoSubscribe());
+            // The state is set before the listener is attached, so the listener does not fire. The
+            // config already holds the same value, so Done sees what the switch shows even if the
+            // user never touches it.
+            sw.setChecked(config.getSubScribeStatus());
 
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -183,6 +195,48 @@
 
     }
 
+    /**
+     * Gives every channel its starting subscribe status. A choice saved by an earlier instance of
+     * this screen wins; without one the channel starts from its autoSubscribe value.
+     */
+    private void seedSubscribeStatuses(Bundle savedInstanceState) {
+        // Stays null when the screen is opened for the first time.
+        Bundle savedChoices = null;
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(STATE_SUBSCRIBE_CHOICES);
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            PushChannelsConfiguration config = channels.get(i);
+            String channelId = config.getChannelId();
+
+            // Looked up by id and not by position, so a changed channel list cannot hand a choice
+            // to the wrong channel.
+            if (savedChoices != null && savedChoices.containsKey(channelId)) {
+                config.setSubscribeStatus(savedChoices.getBoolean(channelId));
+            } else {
+                config.setSubscribeStatus(config.getAutoSubscribe());
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, so that a rotation or a killed process does not reset the
+     * switches before Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Untouched switches are saved too, so the recreated screen looks exactly like this one.
+        Bundle choices = new Bundle();
+        for (int i = 0; i < channels.size(); i++) {
+            PushChannelsConfiguration config = channels.get(i);
+            choices.putBoolean(config.getChannelId(), config.getSubScribeStatus());
+        }
+        outState.putBundle(STATE_SUBSCRIBE_CHOICES, choices);
+    }
+
     private void setupStatusBar() {
         // The status bar color can only be set from Lollipop on, and it needs the
         // system-bar-background flag.
